The smeltery recipe table can only hold the fixed set that addRecipies writes. No other part of the mod, and no integration, can register an extra smeltery recipe without editing that method. Code that needs a new smelting input should be able to register a recipe at runtime, after the built-in ones. Costs that would break the lookup defaults must be rejected when the recipe is registered.

Every lookup walks the static recipies list and answers from the first Recipie whose matches accepts the stack. The only thing that fills the list is addRecipies, which appends a hard-coded block of entries. Recipie is a private, non-static inner class, so nothing outside this class can build one. Adding a new ore name to the smeltery therefore means editing that block. The comment on the list even says it is "filled only by addRecipies".

I want a public instance method, addRecipie, that takes the same arguments, in the same order, as the Recipie constructor and appends one entry. Making it an instance method matches how addRecipies already works. The program holds one SmelteryRecipies instance and calls addRecipies on it. Inner-class construction also needs an enclosing instance anyway. I considered a static method, but it would have to create a throwaway SmelteryRecipies just to build the Recipie. I also considered exposing Recipie itself, but that would leak the lazy OreDictionary state and its lock. Appending rather than inserting keeps the first-match rule predictable: a registered recipe only answers for stacks that no earlier entry accepts.

The lookups fall back to sentinel values. getFuelCost returns -1 when nothing matches, and getInputCost returns 0. Callers compare against these. For example, the smeltery checks getFuelCost against its fuel. A registered recipe with an input cost of 0 would therefore look like "no recipe", and a negative fuel cost could pass as a match that costs nothing. So the method rejects an input cost or fuel cost below 1 with an IllegalArgumentException. It also rejects a null or empty ore name, a null output item, and a slag item paired with a slag count below 1. A null slag item stays allowed, as it is for the gold and silver entries, and getSlag then returns null for that recipe just as it does today.

Here is one example. Take a crushed-ore stack registered under an ore name that none of the built-in entries use. Today, getFuelCost returns -1 for it, getInputCost returns 0, and getOutput returns the empty stack. After addRecipie is called with that name, an input cost of 8, an ingot item, a null slag item, and a fuel cost of 2, the same stack gets 2, 8 and a one-ingot stack. The same call with a fuel cost of 0 throws instead of silently registering a recipe that the fuel check would misread.

Order still matters. If addRecipie runs before addRecipies, the registered entry comes first. A second addRecipies call still appends a full duplicate set. I am leaving both behaviours as they are, and I only fix the list comment that the new method makes false. A test should cover several things: a registered recipe becomes visible to all six static lookups; a registered "oreSlag" entry with a new slagId matches only slag of that damage; and each rejected argument combination leaves the list size unchanged.

@@ -198,7 +198,7 @@
 
 
     /**
-     * Static and shared by every instance; filled only by addRecipies.
+     * Static and shared by every instance; filled by addRecipies and extended by addRecipie.
      */
     static List<Recipie> recipies = new ArrayList<Recipie>();
 
@@ -237,4 +237,23 @@
         recipies.add(new Recipie("dustRedstone", 8, BetterGeoItems.copperIngot, null, 1, 0, 0));
     }
 
+    /**
+     * Appends one recipe after those already registered, so it only answers for stacks that no
+     * earlier recipe accepts. The arguments follow the same order as in addRecipies. Input and fuel
+     * costs must be at least 1, so the no-match results of getInputCost and getFuelCost stay
+     * distinct from any real recipe. A null slag item is allowed and makes getSlag return null.
+     */
+    public void addRecipie(String inputName, int inputCost, Item output, Item slag, int fuelCost, int slagId, int slagOutputSize) {
+        if (inputName == null || inputName.isEmpty())
+            throw new IllegalArgumentException("Smeltery recipe needs an ore dictionary name");
+        if (output == null)
+            throw new IllegalArgumentException("Smeltery recipe for " + inputName + " needs an output item");
+        if (inputCost < 1 || fuelCost < 1)
+            throw new IllegalArgumentException("Smeltery recipe for " + inputName + " must cost at least 1 input and 1 fuel");
+        if (slag != null && slagOutputSize < 1)
+            throw new IllegalArgumentException("Smeltery recipe for " + inputName + " must give at least 1 slag");
+
+        recipies.add(new Recipie(inputName, inputCost, output, slag, fuelCost, slagId, slagOutputSize));
+    }
+
 }
